The saved-places screen mounts its two layout-based banner ads, the clickyab and dgad banners, with the same inflate, attach, show and catch steps copied twice. Any change to how a banner is mounted has to be made in both copies, and they can drift apart. Both banners should be mounted through one shared path, with exactly the same on-screen result and error tolerance as today.

Today onCreate mounts two banners with nearly identical code. When click7 is 1, it inflates R.layout.clickyab against ads_parent with attachToRoot false, adds the child to the clickyab container and makes that container visible. When dg7 is 1, it does the same with R.layout.dgad and the dgad container. Each copy has its own try/catch that prints the stack trace, so a failing SDK view cannot stop the rest of onCreate. Only the layout id and the target container differ. The comment explaining why ads_parent is passed as the inflate root sits on the first copy only, although the second copy relies on the same trick.

I want one private method that takes the container and the layout id. It inflates against ads_parent, adds the child to the container, sets the container VISIBLE, and catches and prints any exception exactly as the copies do now. The two gated blocks then shrink to a single call inside their existing if statements. The settings checks, the order of the ad blocks and the surrounding full-screen ad calls stay in place. The explanatory comment moves onto the method so it covers both uses. I keep the try/catch inside the method rather than at the call sites, so each banner still fails on its own. That keeps the comment above the ad blocks, which says every block is wrapped in its own try, accurate in effect.

I considered folding the adad banner into the same method, but that one builds a Banner in code and optionally adds a close overlay, so it does not match. The full-screen calls are one or two lines each with different SDK entry points, so sharing them would only obscure them. The new method is private and adds nothing other classes could depend on. The public members PlacesAdapter and the tests use, mHandler and the activity itself, are untouched.

As an example, take click7 = 1 and dg7 = 0. Before the change, the clickyab container receives the inflated clickyab child and becomes visible, and dgad stays as laid out. After the change, the call with clickyab and R.layout.clickyab does exactly that, and the dg7 branch is skipped as before. Now take dg7 = 1 where inflating R.layout.dgad throws. Today the exception is printed, dgad never becomes visible, and the fulldg7 check still runs next. With the shared method the exception is caught and printed inside it, setVisibility is never reached, and control returns to onCreate, which goes on to the fulldg7 check in the same order.

A Robolectric test could set click7 and dg7 to 1 through the preferences, build the activity, and check that each container is VISIBLE and holds exactly one child. It could also check that both stay hidden when the settings are 0. The existing CitiesTest already builds the activity with setup(), so that path has to keep running without error.

@@ -117,15 +117,7 @@
         // Each ad block below is gated by its own setting and wrapped in its own try, so an
         // exception from one ad SDK is printed and the screen and the other ads still load.
         if(pref.getSetting(this, "click7")==1) {
-            try {
-                // Inflated against ads_parent only to get layout params; with attachToRoot false
-                // the view is attached to the clickyab container instead.
-                View child = getLayoutInflater().inflate(R.layout.clickyab, ads_parent, false);
-                clickyab.addView(child);
-                clickyab.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showBannerLayout(clickyab, R.layout.clickyab);
         }
 
         if(pref.getSetting(this, "fullclick7")==1) {
@@ -206,13 +198,7 @@
         }
 
         if(pref.getSetting(this, "dg7")==1) {
-            try {
-                View child = getLayoutInflater().inflate(R.layout.dgad, ads_parent, false);
-                dgad.addView(child);
-                dgad.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showBannerLayout(dgad, R.layout.dgad);
         }
 
         if(pref.getSetting(this, "fulldg7")==1) {
@@ -300,6 +286,22 @@
         list_location.setAdapter(null);
         PlacesAdapter adapter = new PlacesAdapter(this, R.layout.places_item_list, db.getLocations(this));
         list_location.setAdapter(adapter);
+    }
+
+    /**
+     * Mounts a layout-based banner into its container and makes the container visible. The
+     * layout is inflated against ads_parent only to get layout params; with attachToRoot false
+     * the view is attached to the given container instead. An exception is printed and ignored so
+     * the screen and the other ads still load.
+     */
+    private void showBannerLayout(RelativeLayout container, int layoutId) {
+        try {
+            View child = getLayoutInflater().inflate(layoutId, ads_parent, false);
+            container.addView(child);
+            container.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initHandler() {
